When an ad is placed by its own configured slot, an ad that carries no slot always ends up at the very end of the list, where it is easily missed. A screen should be able to say which list index to use in that case, with an index outside the list brought to the nearest valid place. Existing calls must keep placing ads exactly as they do now.

The insertAd variant with checkPosition picks between two sources for the index. If the ad is a PositionedAd and checkPosition is true, it takes getPosition() minus one; in every other case it takes items.size(). So a caller that asks for the configured slot but gets an ad without one can only have it appended. The caller cannot influence that, although it usually knows a sensible spot: TimelineFragment passes fallbackPosition + 1, and NewsListFragment passes a constant index. Those calls hand over a plain index, so the screen has to choose between honouring the ad's slot and supplying its own position.

I want both in one call, so I add insertPositionedAd, which takes a zero-based fallbackPosition and uses it only when the ad is not a PositionedAd. The existing slot logic moves into it, and the checkPosition variant becomes a thin choice: with true it delegates with items.size() as the fallback, with false it inserts at items.size() directly. That keeps one copy of the one-based conversion and the clamp. I considered a fourth parameter on insertAd, but a boolean next to an int would allow the odd combination of a fallback with checkPosition false, and a separate name says what the call does. Making the screens test the ad's type themselves would spread the slot conversion over the fragments.

With 5 items and an ad that has no slot, insertAd with checkPosition true gives index 5 today and still gives 5 afterwards, because the fallback it hands on is the list size. The new method with a fallback of 1 gives index 1 for the same ad. If the ad is a PositionedAd with position 3, both ways give index 2 and the fallback is ignored. With checkPosition false the index is 5 before and after, whatever the type of the ad.

The fallback runs through the same clamp as the slot, so with 5 items a fallback of 9 becomes 5 and one of -1 becomes 0. I prefer that to refusing the insertion, since a fallback is only a preference and a short list should not cost the screen its ad. The two numbers count differently, one-based for the slot and zero-based for the fallback, so the method comment has to say so. The class comment lists where positions come from and needs the fallback as well. The fallback covers only a missing slot, not a missing or disabled ad; the final insertAd call probably still decides those cases and returns false.

A test should pin down the slot winning over the fallback, the fallback being used for an ad without a slot, and the clamp at both ends. It should also hold the checkPosition variant to its present results for true and false, with and without a PositionedAd. No screen has to change for this; whether one of them should move to the new method is a separate decision.

@@ -3,7 +3,8 @@
  * is ad free, either returns it or inserts it into a list of items. Every path that hands out or
  * inserts an ad first checks that the ad exists and is enabled, then stamps it with the requested
  * location. Positions come from the caller, from the end of the list, or from a PositionedAd's
- * one-based slot clamped into the list's bounds.
+ * one-based slot, with a zero-based fallback for ads that have no slot. Slot and fallback are both
+ * clamped into the list's bounds.
  */
 package de.jalnora.boersennews.ad.remote;
 
@@ -116,17 +117,33 @@
      * appended at the end.
      */
     public boolean insertAd(List items, RemoteAd.Location location, boolean checkPosition) {
+        if (checkPosition) {
+            return insertPositionedAd(items, location, items.size());
+        }
+
+        return insertAd(items, location, items.size());
+    }
+
+    /**
+     * Inserts the ad at its own slot if it implements PositionedAd, otherwise at fallbackPosition.
+     * Unlike the one-based slot, fallbackPosition is a zero-based list index. Either one is clamped
+     * into the list's bounds, so a fallback past the end appends the ad.
+     *
+     * Returns false without touching the list when the user is ad free or no enabled ad is
+     * configured.
+     */
+    public boolean insertPositionedAd(List items, RemoteAd.Location location, int fallbackPosition) {
         int adPosition;
         RemoteAd ad = getAd(location);
 
-        if (ad instanceof PositionedAd && checkPosition) {
+        if (ad instanceof PositionedAd) {
             // Converts the one-based slot to a list index; e.g. with 5 items, position 3 gives
             // index 2, position 0 gives -1 and position 9 gives 8, and the clamp below turns the
             // last two into 0 and 5.
             adPosition = ((PositionedAd) ad).getPosition() -1;
         }
         else {
-            adPosition = items.size();
+            adPosition = fallbackPosition;
         }
 
         // adPosition >= 0 AND adPosition <= items.size()
